The response total that `getCostBytes` reports lumps together bodies served from the disk cache and bodies downloaded from the network. Whoever measures the keyboard's web traffic therefore cannot tell how much the cache saves. Please let callers also read, for the same measurement window, how many responses the cache served and how many bytes they account for. The figures from `getCostBytes` must stay as they are.

The interceptor adds `responseStartBytes` to `responseBytes` whenever it is positive, and nothing at that point asks where the body came from. `getCostBytes` then returns `responseBytes` as the second value of its `Triple`. A response replayed from disk therefore weighs the same as one that was downloaded. The third value, `costBytes`, does not settle the question, because it is probably a traffic figure for the whole app rather than for this client.

I leave the `Triple` alone. The keyboard class that holds this client calls `getCostBytes()` and works on the result directly, so a fourth value or a `responseBytes` without cached bodies would change what it gets today. Instead I keep two more counters, `cacheHitCount` and `cacheHitBytes`, and return them as a `Pair` from a new `getCacheHits`. The cached bytes remain part of `responseBytes`, so a caller who wants the network share can subtract them. `resetCostBytes` has to clear both counters, otherwise they would cover a different window from the totals they are compared with.

The delicate part is deciding what counts as a hit. Testing only `response.cacheResponse != null` is tempting, but OkHttp also sets `cacheResponse` when it revalidates a stale entry and the server answers with a new body. That body is downloaded, so counting it would overstate the saving. I therefore also require that `networkResponse` is null, meaning no network call was made, or that its code is 304, meaning the stored body was still valid. A 304 does cost a small exchange of headers, but these counters are about bodies, so it belongs with the hits.

Suppose a 40,000-byte script is downloaded and then loaded again from a fresh cache entry. Under the present lines `responseBytes` is 80,000 and nothing shows that half of it never touched the network. With the new lines `responseBytes` is still 80,000, while `getCacheHits` returns 1 and 40,000. If the second load instead revalidates and receives a new 50,000-byte body with code 200, `responseBytes` is 90,000 and `getCacheHits` returns 0 and 0, although `cacheResponse` is set.

A cached response whose length is not positive, for example because it is unknown, still raises the count but adds no bytes, which follows the existing `responseStartBytes > 0` check. The count is useful for that reason: hits with few bytes may point to unknown lengths rather than to an idle cache. The new counters are plain fields updated next to `responseBytes`, so under concurrent calls they are as approximate as that total, which seems acceptable for a measurement. A test should pin down four cases: a fresh hit, a 304, a revalidation that returns 200, and a plain download. It should also check that `resetCostBytes` brings both values back to zero and that `getCostBytes` still includes the cached bytes.

@@ -42,6 +42,12 @@
     private var requestBytes: Long = 0
     private var responseBytes: Long = 0
     /**
+     * The share of the responses whose body came from the disk cache. The bytes are also part of
+     * responseBytes, and resetCostBytes clears both counters.
+     */
+    private var cacheHitCount: Int = 0
+    private var cacheHitBytes: Long = 0
+    /**
      * Baseline of the UID's tx+rx bytes that resetCostBytes takes; it stays zero until the first
      * reset.
      */
@@ -63,7 +69,15 @@
         return Triple(requestBytes, responseBytes, costBytes)
     }
 
+    // Number of responses the disk cache served since the last reset, and their declared bytes.
+    // A cached response of unknown length raises the count but adds no bytes.
+    fun getCacheHits(): Pair<Int, Long> {
+        return Pair(cacheHitCount, cacheHitBytes)
+    }
+
     fun resetCostBytes() {
+        cacheHitCount = 0
+        cacheHitBytes = 0
         requestBytes = 0
         responseBytes = 0
         // Also clears the listener's own counters, but only when the listener is an ImeJsApi.
@@ -99,6 +113,18 @@
         if (responseStartBytes > 0) {
             responseBytes += responseStartBytes
         }
+        // The body came from the cache when no network call was made, or when the server answered
+        // the revalidation with 304. cacheResponse alone is not enough, because OkHttp also sets
+        // it when the revalidation brought a new body.
+        val networkResponse = response.networkResponse
+        val servedFromCache = response.cacheResponse != null &&
+            (networkResponse == null || networkResponse.code == 304)
+        if (servedFromCache) {
+            cacheHitCount++
+            if (responseStartBytes > 0) {
+                cacheHitBytes += responseStartBytes
+            }
+        }
         // The response is returned untouched; its body is not read here.
         response
     }.build()
